The evaluation tests only try a two-character comment, far below the ten characters the refusal toast asks for. Nothing pins where the limit lies, so a length check that is off by one, or one that refuses a ten-character comment, would pass unnoticed. The suite should show that a comment just below ten characters is refused, that exactly ten is accepted, and that a refused comment never reports success to the caller.

Today `shortEvaluationIsRefused` submits "很好" through `evaluate`, idles the main looper, and then checks two things. No tip dialog is shown, and the latest toast reads "评论不足10个字". The only accepted comment anywhere near this is the fourteen-character text in `evaluatingShowsSuccessOnlyAndCommentAppears`. So the limit is only known to lie somewhere between three and fourteen characters. A check written as `<= 10` instead of `< 10` would still pass every existing test. The refused case also never looks at the result code, so an activity that sets `RESULT_OK` before it validates the text would not be caught.

I want the refusal checks in one place so that several inputs can go through them. I'll add a static `assertRefused(String)` next to `evaluate`. It runs `evaluate`, idles the looper, asserts that `tips()` is empty and that the toast text is unchanged, and also asserts that the activity's result code is not `Activity.RESULT_OK`. `shortEvaluationIsRefused` then becomes a single call with "很好", so it keeps every check it had and gains the result-code one. A second test passes "王医生讲解清楚很实", which is nine characters and one short of the limit. A third test submits "讲解清楚，建议很实用", exactly ten characters with the comma counted. It waits for a tip, idles, and expects "[评价成功]" and `RESULT_OK`, just as the existing success test does. I'm not making the existing success test data-driven, because its second half recreates the doctor home page, and the boundary cases don't need that.

Here is what the inputs give. "很好" has length 2, gets the toast, and shows no dialog, both now and after the change. "王医生讲解清楚很实" has length 9 and should give the same refusal. "讲解清楚，建议很实用" has length 10 and should pass the check, show the success tip and set `RESULT_OK`. These expectations rest on the app probably counting with `String.length()`. Each of these CJK characters, and the full-width comma, is one char, so the counts hold. Whether punctuation counts toward the minimum still has to be confirmed against the activity. If it doesn't, the ten-character test fails, and that would be worth knowing.

The accepted ten-character case does reach the stub server. Since `logIn` restarts it from data.json before every test, the extra comment cannot leak into `evaluatingShowsSuccessOnlyAndCommentAppears`. Robolectric resets the shown dialogs and toasts between tests, so `tips()` and the toast checks start empty each time. I compare the result code with `!=` rather than equality with `RESULT_CANCELED`. That way the check does not depend on which non-OK value the activity leaves behind when it refuses.

No other suite calls `evaluate`, and the new helper sits beside it without changing its signature. The shared helpers `login`, `open`, `c`, `text` and `tips` stay as they are.

@@ -176,6 +176,16 @@
 		return a;
 	}
 
+	/** 过短的评价：只有 toast 提示，没有提示框，也不回报成功 */
+	static void assertRefused(String text) {
+		DoctorCommentUpActivity a = evaluate(text);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(tips().isEmpty());
+		assertEquals("评论不足10个字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// A refused comment must not tell the caller that the evaluation succeeded.
+		assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
+	}
+
 	@Test
 	public void evaluatingShowsSuccessOnlyAndCommentAppears() {
 		DoctorCommentUpActivity a = evaluate("王医生讲解清楚，建议很实用。");
@@ -204,9 +214,22 @@
 	@Test
 	public void shortEvaluationIsRefused() {
 		// Two characters are too few; the refusal comes as a toast, with no tip dialog.
-		evaluate("很好");
+		assertRefused("很好");
+	}
+
+	@Test
+	public void nineCharacterEvaluationIsRefused() {
+		// One character short of the ten the toast asks for.
+		assertRefused("王医生讲解清楚很实");
+	}
+
+	@Test
+	public void tenCharacterEvaluationIsAccepted() {
+		// Exactly ten characters, the comma included, is enough.
+		DoctorCommentUpActivity a = evaluate("讲解清楚，建议很实用");
+		waitFor(() -> !tips().isEmpty());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(tips().isEmpty());
-		assertEquals("评论不足10个字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("[评价成功]", tips().toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 }
